When a scan-login status notice or a login confirmation fails, for example because the network drops, the presenter reports the failure to the view and forgets what it sent. The screen then has to work out for itself which request failed and issue it again. Let the screen ask the presenter to repeat its most recent request after such a failure, with the same session id and status, and learn whether anything was sent. Nothing should be repeated while that request is still running, after it was answered, or after an ApiException with code 1003200291. Existing calls and callbacks must behave as they do today.

The presenter sends two kinds of request. `notifyLoginStatus` posts a session id with a status, which is 4 for `confirmLogin` and 2 for `rejectLogin`, and `requestConfirmLogin` sends a `ConfirmLoginReq` with only the session id. In both cases the arguments live only in the call. Once `doOnError` has run, the presenter holds no trace of what it sent.

That makes recovery awkward for the screen. A failed notice is mostly routed through `handleStatus`, which a reply whose result is not 1 also uses, so the callback alone does not say that a request was lost. `ConfirmLoginActivity` calls three different methods on the presenter, and to offer a second attempt it would have to keep its own record of which one came last and how it ended. The presenter already has both facts at the moment of failure, so the record belongs there.

I add a public `retryLastRequest` that returns a Boolean. It needs a small record of each send, `SentRequest`, with the session id, the status and a `canRetry` flag that starts as false. A null status stands for the confirm request, since that request has no status at all. When a repeat is allowed, the method goes back through `notifyLoginStatus` or `requestConfirmLogin`, so the second attempt is built and handled exactly like the first.

Not every failure deserves a repeat. The present code singles out one case, an `ApiException` with code 1003200291: on a status-2 notice it leads to `onCancel`, and on a confirm request it shows a toast. The server has probably given a definite answer there, so sending the same thing again is pointless. I treat that code as final for all requests, including a status-4 notice. Any other error, including an `ApiException` with a different code, leaves the request repeatable, because nothing in this class marks those as final.

Both error handlers now need that test for the flag as well as for their existing branch, so I move it into `isRefused` and let both use it. In the confirm handler I keep the outer `e is ApiException` check, because the toast reads `e.message` and should go on seeing the exception as an `ApiException`. The conditions for `onCancel` and for the toast are therefore the same as before.

The simplest alternative is one field that each error handler fills with its failed request. That goes wrong when two requests overlap. If a status-2 notice is slow, a confirm request is sent after it and succeeds, and then the notice fails, the field would offer the old notice for repetition. With one record per send, each handler marks only the record it captured, and `lastRequest` already points to the newer one. The late failure then has no effect on what can be repeated.

Take `rejectLogin("abc")` with a connection error. Today the error fails the `ApiException` test, `handleStatus(2)` runs, and the values "abc" and 2 are gone. With the new code `handleStatus(2)` still runs, but the record for "abc" and 2 has `canRetry` set to true, so `retryLastRequest()` posts status 2 for "abc" again and returns true. If the error is an `ApiException` with code 1003200291 instead, `onCancel` is called as it is today, `canRetry` stays false, and `retryLastRequest()` returns false without sending anything.

Repeated taps need no separate guard. A retry creates a new record whose flag is false, so a second call to `retryLastRequest` returns false until the new attempt has failed too. I also set the flag before any view callback runs, so that the view can ask for a retry from inside that callback. One corner remains: if a view callback throws inside `doOnNext`, the error handler further down the chain sees that exception as well and marks the request repeatable. I accept this, since such an exception is a bug in the view.

Only the latest request is remembered, so if two are sent back to back and both fail, the first is not offered again. That matches a single retry action on one screen. The flag is written in the same handlers that touch the view, which probably run on the main thread, so I add no synchronisation, though the scheduling in the login service is worth checking. The activity holds the concrete `ConfirmLoginPresenter` type, so the method can stay on the class and the contract interfaces need no change.

Tests should pin down that a failed notice is repeated with its own session id and status, and that a failed confirm request goes out as a confirm request again. They should also check that the result is false before any send, during a running request, after a reply and after code 1003200291. The overlapping case deserves its own test, with the older request failing after the newer one has succeeded.

@@ -3,6 +3,8 @@
  * LoginContract.LoginView callback. confirmLogin and rejectLogin only post a status (4 and 2)
  * through notifyLoginStatus. Its outcome picks the callback via handleStatus or showStatusResult.
  * requestConfirmLogin sends the confirm request itself, and every request goes to addSubscription.
+ * The latest request is remembered, so that retryLastRequest can send it again after any failure
+ * other than an ApiException with code 1003200291.
  */
 package com.fenlarex.jalvitro.scanlogin.presenter
 
@@ -20,12 +22,46 @@
 
     private val loginService: LoginContract.LoginApi = QrLoginApi()
 
+    // Each send puts a new record here, so a late failure of an older request marks only its own
+    // record and never makes that older request the one to repeat.
+    private var lastRequest: SentRequest? = null
+
+    /** What was sent: a status notice, or the confirm request when [status] is null. */
+    private class SentRequest(val sessionId: String, val status: Int?) {
+        // Set when the request fails with an error that a second attempt may get past.
+        var canRetry = false
+    }
+
     override fun confirmLogin(sessionId: String) {
         notifyLoginStatus(sessionId, 4)
     }
 
     override fun rejectLogin(sessionId: String) {
         notifyLoginStatus(sessionId, 2)
+    }
+
+    /**
+     * Sends the latest request again, with the same session id and, for a notice, the same status,
+     * if it failed with an error that isRefused does not match. The view gets the same callbacks as
+     * for a first attempt. Returns false and sends nothing in every other case, for example while
+     * the request is still running or after a reply.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.canRetry) {
+            return false
+        }
+        if (request.status == null) {
+            requestConfirmLogin(request.sessionId)
+        } else {
+            notifyLoginStatus(request.sessionId, request.status)
+        }
+        return true
+    }
+
+    /** True for the one error code that makes sending the same request again pointless. */
+    private fun isRefused(e: Throwable): Boolean {
+        return e is ApiException && 1003200291 == e.code
     }
 
     private fun handleStatus(status: Int) {
@@ -42,6 +78,7 @@
      * dismissDialog.
      */
     private fun notifyLoginStatus(sessionId: String, status: Int) {
+        val request = SentRequest(sessionId, status).also { lastRequest = it }
         addSubscription(loginService.sendQrNotify(QrNotifyReq(sessionId, status))
             .doOnNext { rsp ->
                 if (rsp.result != 1) {
@@ -51,10 +88,10 @@
                 }
             }
             .doOnError { e ->
-                if (e is ApiException && 1003200291 == e.code
-                    && status == 2
-                ) {
-                    // Only an ApiException with this code on a status-2 notice maps to onCancel.
+                // Set before the view is called, so that it can retry from inside its callback.
+                request.canRetry = !isRefused(e)
+                if (isRefused(e) && status == 2) {
+                    // Only an error matched by isRefused on a status-2 notice maps to onCancel.
                     // Every other failure falls back to handleStatus, like a reply whose result is
                     // not 1.
                     view.onCancel()
@@ -73,13 +110,15 @@
     }
 
     override fun requestConfirmLogin(sessionId: String) {
+        val request = SentRequest(sessionId, null).also { lastRequest = it }
         addSubscription(loginService.confirmLogin(ConfirmLoginReq(sessionId))
             .doOnNext {
                 view.onLoginDone()
             }
             .doOnError { e ->
+                request.canRetry = !isRefused(e)
                 if (e is ApiException) {
-                    if (1003200291 == e.code) {
+                    if (isRefused(e)) {
                         ToastUtil.show(view.context, e.message)
                     }
                 }
